The route style preview can end up showing no line at all. When the screen is opened with a route id that no longer exists, it jumps straight to the sample route instead of the newest stored route. When the chosen or newest route produces a request with no points, that empty request is drawn, so the user sees a blank map and cannot judge the colour and width they are picking. The preview should always show a real line. It should try the screen's route, then the newest route, then the sample route, skipping any route that is missing or has nothing to draw.

This coroutine exists to give the route navigation style screen something to look at. It builds the overlay from the stored colour and width and attaches it to the preview map. It then asks `loadRequest` on the IO dispatcher for a request to feed the overlay, and finally zooms the map to that request. The preview is only useful if the overlay actually has a line to draw, because the user is judging the colour and line width against it.

Today `loadRequest` makes a single choice and sticks with it. With a `routeId` other than -1 it calls `routeDb.getRouteById`. Otherwise it takes the first row of the "itemType =?" query ordered by "_id DESC" with limit "1". If that `route` is non-null it returns whatever `NavigationRequestFactory.create(act, route, false)` gives. Only when `route` is null does it build the sample request from `FontFileLoader.samplePoints()`.

That leaves two gaps. The first is already admitted in a comment. An id that no longer matches a route gives null and falls through to the sample route, skipping the newest route entirely. A user who opens the screen from a route that was since deleted sees the built-in sample even though they have other routes stored. The second gap is not handled at all. A route that exists but whose request has no points is returned as is. `invokeSuspend` then calls `setRequest`, turns drawing on and calls `postInvalidate`, so the preview draws an empty request. If that request also lacks bounds, the map stays wherever it was.

Here is an example under the present lines. `routeId` is 42 and row 42 is gone, so `getRouteById(42)` is null and the result is the sample request, even if the newest stored route is perfectly good. In a second example `routeId` is -1 and the newest route's request has an empty point list. The overlay receives that empty request and nothing is drawn. The sample route, which is exactly what should cover this case, is never reached.

What I want is a real chain. First the screen's route, when an id was given. Then the newest stored route. Then the sample route. A step counts only if its route exists and its request has at least one point. Under the new lines the first example gives the newest route's request, and the second example gives the sample request with its bounds, so the map zooms onto a visible line.

I am splitting `loadRequest` into small private helpers rather than growing one method with nested ifs. `newestRoute` holds the existing query unchanged: the same selection, order, limit and arguments, still passed through `CollectionUtils.firstOrNull`. `requestFor` turns a possibly-null `RouteItem` into a possibly-null request with the same factory call and the same `false` argument as today. `hasPoints` is the single test of whether a request is worth showing. `sampleRequest` is the existing sample-building code moved as is, so the indices still follow the order of the sample list and the bounds still come from `BoundsCodec.boundsOf`. `loadRequest` then reads as the chain it is meant to be.

An alternative is to keep the present structure and only run the newest-route query when `getRouteById` returns null. That fixes the stale id but not the empty request. Both problems come from one cause: the code decides on the route before it knows whether the route gives a drawable request. So the check has to come after the request is built, and that is what the helpers let me do cleanly.

For `hasPoints` I test `request != null`, then `request.points != null`, then `!request.points.isEmpty()`. The sample path calls `add` on `points` straight after `new NavigationRequest()`, so `points` is probably a list created with the request. `isEmpty` is then the standard list call, and the null check only guards against a factory that leaves it unset. I deliberately do not require bounds. A stored route with points but no bounds is still the route the user asked for. Replacing it with the sample just because the zoom cannot be computed would be worse than leaving the map where it is. `invokeSuspend` already tolerates null bounds, and I am only rewording its comment to say the request now always has points while bounds may still be missing.

One edge case: the screen's route may itself be the newest route and be empty. Then the newest-route step queries it again, rejects it again, and the chain moves on to the sample. That costs one extra query on the IO thread. Comparing ids to skip the query would need a field of `RouteItem` that this code does not use, so I leave it.

Another edge case is a `routeId` of -1. The first step is skipped exactly as before, so behaviour for "no route chosen" only changes when the newest route's request is empty. When there are no stored routes at all, the outcome stays the sample route.

I am not catching exceptions from `getRouteById` or the factory. A failure there still fails the coroutine as it does now. Swallowing it would hide real database problems behind a sample line, and that is a separate decision from the one this task asks for.

Nothing that callers rely on changes. The activity still builds the continuation with the same six constructor arguments and the `(byte) 1` kind, and `create`, `invoke` and the two-step label handling in `invokeSuspend` are untouched. The routeId is still read on the calling thread before `withContext` and passed into `loadRequest`, so the IO block keeps using the value it had at launch. The overlay set-up, the paint order of `setColor` then `setAlpha`, and the redraw sequence all stay as they are. The comments that describe `loadRequest` change with it: the file header, the class javadoc, the method javadoc, and the comment about a stale id, which would otherwise be false.

A test should pin down four cases. A stale id with a newest route that has points gives that newest route's request. A stale id with no stored routes gives the sample request, with as many points as `samplePoints` and indices 0 upward. A chosen route whose request has no points falls through to the newest route, or to the sample. A chosen route with points is returned even when its bounds are null. It is also worth asserting that the newest-route query still uses "itemType =?", "_id DESC", limit "1" and the argument "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a route on the preview map in two steps held apart by label. On the calling thread it
  * builds the overlay from the stored colour and width, adds it to the map and keeps it on the
- * activity. It then reads the route on the IO dispatcher through loadRequest. Once back, it hands
+ * activity. It then reads the route on the IO dispatcher through loadRequest, which passes over a
+ * missing route, or one whose request has no points, to the next one in line. Once back, it hands
  * the resulting request to the overlay, centres and zooms the map and redraws. invokeSuspend does
  * not read kind; create only copies it into the new instance.
  */
@@ -31,7 +32,8 @@
 /**
  * Kind 1: the route navigation style preview. Puts the navigated route overlay, in the stored
  * route navigation colour and line width, on the preview map and shows on it the screen's route
- * ("routeId"), else the newest stored route, else a sample route; the map zooms to it.
+ * ("routeId"), else the newest stored route, else a sample route, taking the first of these that
+ * exists and has points to draw; the map zooms to it.
  */
 public final class RouteLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final V11RouteNavigationStylePreferenceActivity act;
@@ -108,7 +110,9 @@
         act.routeOverlay.setRequest(request);
         // Drawing is turned on only after the overlay has its request.
         mapView.setDoDraw(true);
-        // When the request has no bounds, the map keeps its current centre and zoom.
+        // The request always has points, as loadRequest passes over routes without any, but a
+        // stored route may still come without bounds; then the map keeps its current centre and
+        // zoom.
         if (request.bounds != null) {
             mapView.setMapCenter(GeoBounds.computeCenter(request.bounds));
             mapView.setZoomLevel(mapView.getZoomLevelToFit(request.bounds));
@@ -117,20 +121,50 @@
         return Unit.INSTANCE;
     }
 
-    /** The request of the screen's route, else of the newest route (-1: none chosen), else of a sample route. */
+    /**
+     * The request of the screen's route, else of the newest route (-1: none chosen), else of a
+     * sample route. A route is passed over when it is missing or its request has no points, so
+     * the preview always has a line to show.
+     */
     private NavigationRequest loadRequest(long routeId) {
-        RouteItem route;
         if (routeId != -1L) {
-            route = routeDb.getRouteById(routeId);
-        } else {
-            // Takes the row with the highest _id whose itemType is "0", limited to one row.
-            route = (RouteItem) CollectionUtils.firstOrNull(routeDb.queryRoutes("itemType =?", "_id DESC", "1", new String[]{"0"}));
+            // An id that no longer matches a route gives null here and moves on to the newest
+            // route, the same as when no route was chosen.
+            NavigationRequest request = requestFor(routeDb.getRouteById(routeId));
+            if (hasPoints(request)) {
+                return request;
+            }
         }
-        // An id that no longer matches a route also ends up here with null, and falls through to
-        // the sample route rather than to the newest route.
-        if (route != null) {
-            return NavigationRequestFactory.create(act, route, false);
+        // When the screen's route is itself the newest route and has no points, it is looked up
+        // once more here and passed over again, which leads on to the sample route.
+        NavigationRequest newest = requestFor(newestRoute());
+        if (hasPoints(newest)) {
+            return newest;
         }
+        return sampleRequest();
+    }
+
+    /** The newest stored route, or null when there is none. */
+    private RouteItem newestRoute() {
+        // Takes the row with the highest _id whose itemType is "0", limited to one row.
+        return (RouteItem) CollectionUtils.firstOrNull(routeDb.queryRoutes("itemType =?", "_id DESC", "1", new String[]{"0"}));
+    }
+
+    /** The request built from the route, or null when there is no route. */
+    private NavigationRequest requestFor(RouteItem route) {
+        if (route == null) {
+            return null;
+        }
+        return NavigationRequestFactory.create(act, route, false);
+    }
+
+    /** Whether the request exists and has at least one point to draw. */
+    private static boolean hasPoints(NavigationRequest request) {
+        return request != null && request.points != null && !request.points.isEmpty();
+    }
+
+    /** A request built from the sample points, with their bounds, for when no stored route can be shown. */
+    private NavigationRequest sampleRequest() {
         NavigationRequest request = new NavigationRequest();
         ArrayList points = FontFileLoader.samplePoints();
         for (int i = 0; i < points.size(); i++) {
